A payment request can't say whether it carries the nonce and order number that an order is looked up by, so each entry point has to test the two strings itself. Let the request answer that directly, so every caller applies the same rule.

The class gives out its values through plain getters such as getSubject and has nothing that says whether a request is usable. The JavaScript bridge parses a request from JSON and then tests getNonce and getPayOrderNo for emptiness itself, and the presenter sends those same two values when it queries the payment list. The rule about what a request must contain therefore lives in a caller, and any further entry point would have to restate it and could easily forget one half.

I want the request to own that rule as one boolean method, hasOrderIdentity, which requires both strings to be non-empty. I use TextUtils.isEmpty because the bridge already relies on it, so null and the empty string are treated alike and the two answers cannot drift apart. The name avoids an is or get prefix on purpose: these objects are mapped from JSON, and a bean-style name would probably show up as an extra property if one were ever serialized. Rejecting bad values in the setters would be the other route, but that would change what parsing accepts today.

With nonce "n1" and payOrderNo "", the present class only hands back the two strings and leaves the caller to combine them; the new method returns false. With "n1" and "1001" and a null amount it returns true, because the amount plays no part in finding the order, and the payment screen already allows for a missing one. A string holding only a space counts as present, just as it does under TextUtils.isEmpty in the bridge.

The method only reads two fields, so it adds no state and the parcel layout has no reason to move. Existing callers keep working as they are, and the bridge can adopt the method later. A test should pin down null and empty for each string separately, both present with everything else unset, and the same answer after a parcel round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AggregatePaymentParameter implements Parcelable {
 
@@ -88,6 +89,20 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether this request names an order, which takes both the nonce and the order number.
+     * The remaining fields, including the amount, may be missing. Only presence is checked, not
+     * whether such an order exists.
+     *
+     * The name has no "is" or "get" prefix so that JSON mapping does not take it for a property of
+     * the request.
+     *
+     * @return true if neither the nonce nor the order number is null or empty
+     */
+    public boolean hasOrderIdentity() {
+        return !TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(payOrderNo);
     }
 
     /**
